The new-inquiry form is loaded again after a profile update, and each reload overwrites what the user is doing. The typed phone and email are replaced, a running or finished send is shown as the plain form again, and a failed reload puts an error over a working form.

A reload should keep the user's input wherever the field is still editable. It should keep the selected subject only if it is still offered, with its current title, and leave the send status alone. A failed reload should leave a loaded form untouched. Whether sending is allowed must be re-evaluated after every successful load.

The reducer treats every Initialized effect as if it were the first one. It sets the status to Success, stores the subjects, builds a new State.Phone from the effect and replaces the email with effect.emailData. That is right when the form opens. However, the comment on loadInitialData says that it maps every emission of the subject list stream and that a profile update causes another Setup. Initialized can therefore arrive while somebody is in the middle of filling in the form.

The most visible loss is the typed input. Suppose the profile has no email, so the loaded email is "" and editable, and the user types "ann@example.org". A profile update that touches something else brings an Initialized whose emailData again holds "". Under the present lines the state's email becomes "" and the address is gone. The phone behaves the same way: if the user has entered code "1" and phone "5550100" and the reload carries an empty number, the phone is rebuilt with that empty number.

The status suffers as well. If the status is Sending when Initialized arrives, it becomes Success, so the form looks idle while the request is probably still running. If the status is Sent, it also becomes Success. The comment on Status says that Sent decides how MainActionAfterResult behaves, so dropping it probably also changes where the user ends up after confirming the result. InitializeError has the opposite fault: it sets Status.Error() unconditionally, even when the form already has subjects and works.

Two smaller gaps belong to the same problem. The selected subject is not touched by Initialized, so it can refer to an entry that the new list no longer contains, or show an outdated title. And PostProcessorImpl queues CheckData only for the four field-editing actions, so after a reload allowSending still describes the phone and email from before it.

I want the merge to happen in the reducer. The actor receives the state as it is when the action starts, whereas the load finishes later, and the user may have typed in between. If the actor combined the two, it would work from an outdated snapshot and could still lose the last few characters. The reducer sees the current state together with the effect, so Initialized can go on carrying just the loaded data.

The simplest alternative is to ignore Initialized once subjects are present. I reject it because the reload exists for a reason: a phone or email that has since been set in the profile must reach the form, and so must a changed subject list. What I need is a rule per field, not a switch for the whole effect.

For phone and email the rule is that the user's input survives if the user has changed the value and the freshly loaded field is still editable. If the loaded field is no longer editable, the profile now supplies the value and the loaded one wins. To know whether the user has changed a value, State.Phone and State.Email each get an edited flag. Comparing texts at reload time is not enough, because an old profile email that has since been removed from the profile would look just like something the user typed.

The flag must not be set too eagerly. A view that writes the state's text into an input field may send the same text straight back as a ChangedEmail. If that counted as an edit, a merely displayed value would be pinned and later profile changes would be ignored. So withInput sets edited only when the incoming value differs from the current one, and once set the flag stays set. A user who clears a prefilled phone has changed it, so the empty value is kept too. Both flags come last in their constructors and default to false, so existing constructor calls still compile.

For the status, the question is whether subjects are already loaded. If availableSubjects is null, this is the first successful load and the status becomes Success, also after an earlier failed attempt. Otherwise the status belongs to the send flow and stays as it is. This includes an Error left by a failed send: a background reload should not dismiss a message that the user has not acknowledged, and BackToMain still resets it. InitializeError uses the same test, so it produces Status.Error() only while there is no form to show.

For the subject, I look up the selected id in the new list. If it is found, the selection takes the current title; if not, it becomes null and the user has to choose again. The actor already does this lookup and conversion for ChangedSubject, so I move it into one private extension, findSubject, that both places call. It accepts a null list and returns null for it, which keeps the present result for an id that arrives before the subjects.

The recalculation of allowSending fits into PostProcessorImpl, but keying it on the action becomes awkward, because Initialized can come from more than one action. Keying it on the effect is more direct: Initialized and the four Changed effects lead to CheckData, and everything else returns null. The answer to CheckData is AllowSending, which is not in that list, so validation still cannot loop. On the very first load the extra check most likely just yields false again, since no subject is selected yet.

With these rules the two examples come out differently. The email "ann@example.org" has edited set to true, the reload brings "" with editable true, and the state keeps "ann@example.org" with the loaded isVerified value. If the reload brings "new@example.org" with editable false, that address replaces the typed one and edited is false again. A status of Sent stays Sent, and a status of Sending stays Sending until the send reports its own result.

For existing users of the class little changes. NewInquiryModule constructs the feature with the repository alone, which stays valid, and NewInquiryTest waits for Status.Success, which the first successful load still sets. I leave News and Status without new subclasses, because an exhaustive when over them elsewhere would probably stop compiling.

Tests can drive ReducerImpl directly. They should pin down that typed input survives a reload with an editable field and yields to one with a non-editable field, that echoing the same value leaves edited false, and that Sending, Sent and Error outlast a second Initialized. They should also cover a selected subject that is renamed and one that disappears, and an InitializeError both before and after subjects are present. For PostProcessorImpl, Initialized must return CheckData and AllowSending must return null.

@@ -2,8 +2,9 @@
  * Drives a new-inquiry form as an MVICore feature. Wishes become actions, and the bootstrapper
  * adds Setup at start and again on profile updates. The actor turns actions into effect streams:
  * it loads subjects and sends the inquiry on the io scheduler and delivers results on the main
- * thread. The reducer folds effects into State. The post-processor queues CheckData after each
- * field edit so that allowSending is recomputed. The news publisher turns Sent, Error and
+ * thread. The reducer folds effects into State and keeps the user's input when the form is loaded
+ * again. The post-processor queues CheckData after each field edit and each successful load so
+ * that allowSending is recomputed. The news publisher turns Sent, Error and
  * NewsWithoutData effects into news, using the action that produced each one.
  */
 package com.bratevan.net.features.main.help.newinquiry
@@ -17,6 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Returns the subject with the given id in the form that State keeps, or null if the list does not
+ * contain it or has not been loaded. Selecting a subject and reloading the list both use it.
+ */
+private fun Subjects?.findSubject(id: Int): NewInquiryFeature.State.Subject? =
+    this?.subjects
+        ?.firstOrNull { it.subjectId == id }
+        ?.let { NewInquiryFeature.State.Subject(it.subjectId, it.title) }
 
 /**
  * The initial state reads the repository at construction. The email counts as verified when the
@@ -44,7 +54,7 @@
 ) {
     /**
      * allowSending changes only through AllowSending, which only CheckData emits, so it trails
-     * every field edit by one post-processed action.
+     * every field edit and every successful load by one post-processed action.
      */
     data class State(
         val status: Status = Status.Loading,
@@ -65,8 +75,22 @@
             val phone: String,
             val isVerified: Boolean,
             val editable: Boolean,
-            val required: Boolean = true
-        )
+            val required: Boolean = true,
+            // True once the user's input has changed the number. A reload then keeps the input for
+            // as long as the phone is editable.
+            val edited: Boolean = false
+        ) {
+            /**
+             * Takes over what the user entered. Input equal to the current number does not count as
+             * an edit, so a view that only echoes the displayed number leaves edited alone.
+             */
+            fun withInput(code: String, phone: String): Phone =
+                copy(
+                    code = code,
+                    phone = phone,
+                    edited = edited || code != this.code || phone != this.phone
+                )
+        }
 
         /**
          * required keeps its default here, because no shown code passes a value for it.
@@ -75,13 +99,26 @@
             val email: String,
             val isVerified: Boolean,
             val editable: Boolean,
-            val required: Boolean = false
-        )
-
-        /**
-         * Loading is the starting value. Initialized and BackToMain set Success. A send moves the
-         * status to Sending and then to Sent or Error. Sent later decides how
-         * MainActionAfterResult behaves.
+            val required: Boolean = false,
+            // True once the user's input has changed the address. A reload then keeps the input for
+            // as long as the email is editable.
+            val edited: Boolean = false
+        ) {
+            /**
+             * Takes over what the user entered. As with the phone, input equal to the current
+             * address does not count as an edit.
+             */
+            fun withInput(email: String): Email =
+                copy(
+                    email = email,
+                    edited = edited || email != this.email
+                )
+        }
+
+        /**
+         * Loading is the starting value. The first Initialized and BackToMain set Success, while a
+         * later Initialized keeps the status it finds. A send moves the status to Sending and then
+         * to Sent or Error. Sent later decides how MainActionAfterResult behaves.
          */
         sealed class Status {
             object Loading : Status()
@@ -185,7 +222,8 @@
         /**
          * Maps every emission of the subject list stream, not just the first. A null payload
          * becomes InitializeError, whose text the reducer drops. The email is read again here, so
-         * a Setup caused by a profile update refreshes it. The repository calls inside map run on
+         * a Setup caused by a profile update sees the new one, and the reducer decides whether it
+         * replaces the user's input. The repository calls inside map run on
          * the io thread.
          */
         private fun loadInitialData(): Observable<Effect> =
@@ -221,11 +259,9 @@
                     // An id that is not among the loaded subjects, or any id before subjects load,
                     // yields no effect at all. The post-processor then never sees it, so CheckData
                     // is not queued.
-                    val subject = state.availableSubjects?.subjects?.firstOrNull {
-                        it.subjectId == action.id
-                    }
+                    val subject = state.availableSubjects.findSubject(action.id)
                     if (subject != null) {
-                        Observable.just(Effect.ChangedSubject(State.Subject(subject.subjectId, subject.title)))
+                        Observable.just(Effect.ChangedSubject(subject))
                     } else {
                         Observable.empty()
                     }
@@ -332,24 +368,26 @@
     }
 
     /**
-     * ChangedPhone copies into the existing phone through a safe call, so an edit that arrives
-     * before Initialized leaves the phone null. Initialized replaces the phone and email wholesale
-     * and discards user edits to them.
+     * ChangedPhone goes into the existing phone through a safe call, so an edit that arrives
+     * before Initialized leaves the phone null.
+     *
+     * Initialized can arrive more than once, for example after a profile update. It carries only
+     * loaded data, and it is combined with the user's input here rather than in the actor, because
+     * the user may have typed since the load began. Input survives in a field that is still
+     * editable, and the selected subject is looked up again in the new list. A failed reload leaves
+     * a loaded form untouched.
      */
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.Initialized ->
                     state.copy(
-                        status = State.Status.Success,
+                        status = statusAfterLoad(state),
                         availableSubjects = effect.subjects,
-                        phone = State.Phone(
-                            effect.code,
-                            effect.phone,
-                            effect.phoneIsVerified,
-                            effect.editable
-                        ),
-                        email = effect.emailData
+                        // A subject that is no longer offered is deselected.
+                        subject = state.subject?.let { effect.subjects.findSubject(it.id) },
+                        phone = mergePhone(state.phone, effect),
+                        email = mergeEmail(state.email, effect.emailData)
                     )
                 // Only the status changes, so subject, phone, email and description survive a
                 // return from the error screen.
@@ -357,44 +395,89 @@
                     status = State.Status.Success
                 )
                 is Effect.InitializeError ->
-                    state.copy(status = State.Status.Error())
+                    // With subjects present the form still works on the data it has, so only a
+                    // form that has never been loaded shows the error.
+                    if (state.availableSubjects == null) {
+                        state.copy(status = State.Status.Error())
+                    } else {
+                        state
+                    }
                 is Effect.ChangedSubject ->
                     state.copy(subject = effect.subject)
                 is Effect.ChangedPhone ->
                     state.copy(
-                        phone = state.phone?.copy(
-                            code = effect.code,
-                            phone = effect.phone
-                        )
+                        phone = state.phone?.withInput(effect.code, effect.phone)
                     )
                 is Effect.ChangedEmail ->
                     state.copy(
-                        email = state.email.copy(email = effect.email)
+                        email = state.email.withInput(effect.email)
                     )
                 is Effect.AllowSending -> state.copy(allowSending = effect.allow)
                 // Returning the same instance keeps the state unchanged, while the news publisher
                 // still sees the effect.
                 Effect.NewsWithoutData -> state
                 is Effect.ChangedDescription -> state.copy(description = effect.description)
-                // The status passes from Sending to Sent or Error and never back to Success unless
-                // BackToMain or Initialized follows.
+                // The status passes from Sending to Sent or Error and returns to Success only
+                // through BackToMain.
                 Effect.Sending -> state.copy(status = State.Status.Sending)
                 Effect.Sent -> state.copy(status = State.Status.Sent)
                 is Effect.Error -> state.copy(status = State.Status.Error(effect.message))
             }
-    }
-
-    /**
-     * The four field-editing actions queue CheckData after each effect they emit. All other
-     * actions, including CheckData itself, return null, so validation cannot loop.
+
+        /**
+         * Only the first successful load opens the form. Once subjects are present, the status
+         * belongs to the send flow, and a reload must neither hide a running send nor drop its
+         * result.
+         */
+        private fun statusAfterLoad(state: State): State.Status =
+            if (state.availableSubjects == null) {
+                State.Status.Success
+            } else {
+                state.status
+            }
+
+        /**
+         * The entered number survives only while the loaded phone is still editable. Otherwise the
+         * profile supplies the number, and the loaded one is taken.
+         */
+        private fun mergePhone(current: State.Phone?, effect: Effect.Initialized): State.Phone {
+            val loaded = State.Phone(
+                code = effect.code,
+                phone = effect.phone,
+                isVerified = effect.phoneIsVerified,
+                editable = effect.editable
+            )
+            return if (current != null && current.edited && loaded.editable) {
+                loaded.copy(code = current.code, phone = current.phone, edited = true)
+            } else {
+                loaded
+            }
+        }
+
+        /**
+         * Follows the same rule as mergePhone. It also covers an email typed before the first load.
+         */
+        private fun mergeEmail(current: State.Email, loaded: State.Email): State.Email =
+            if (current.edited && loaded.editable) {
+                loaded.copy(email = current.email, edited = true)
+            } else {
+                loaded
+            }
+    }
+
+    /**
+     * Every effect that can change a validated field queues CheckData: the four field edits and
+     * Initialized, whichever action caused the load. All other effects return null. That includes
+     * AllowSending, the answer to CheckData, so validation cannot loop.
      */
     class PostProcessorImpl : Function3<Action, Effect, State, Action?> {
         override fun invoke(action: Action, effect: Effect, state: State): Action? =
-            when (action) {
-                is Action.ChangedSubject,
-                is Action.ChangedPhone,
-                is Action.ChangedEmail,
-                is Action.ChangeDescription ->
+            when (effect) {
+                is Effect.Initialized,
+                is Effect.ChangedSubject,
+                is Effect.ChangedPhone,
+                is Effect.ChangedEmail,
+                is Effect.ChangedDescription ->
                     Action.CheckData
                 else -> null
             }
